The failure test for the await-all combinator is named for disposing the remaining values, but it never checks that. Index 2 is left pending for the whole test, so a handler that stays attached after the first failure would go unnoticed. Nothing covers a failure that arrives after another value has already succeeded, and the first test checks for an early resume only after two completions. The segment test calls h on the held segment but never checks what that does to its slots. The tests should pin down all of this.

The second test creates three CompletableDeferred values, wraps each in an AsyncValue and awaits them through AwaitAll with the recorder as continuation. It then fails index 1, completes index 0, and checks three things: the recorder holds exactly one result, that result rethrows the same IllegalStateException, and AwaitGroup.PENDING_COUNT still reads 3. Index 2 never completes. The test name promises that the first failure disposes the rest, but the only disposed handler the test touches is the one for index 0.

That leaves a real gap. Suppose the combinator forgot to dispose the handlers after the failure. Index 0 completing afterwards is already covered by the counter check. A handler for index 2 that stayed attached would never run, because index 2 never completes. The resume count cannot expose it either. With three values and one failure, the successes can bring the counter from 3 down to 1 at most, never to zero. So a second resume on "all succeeded" cannot happen whatever the disposal does. Only the counter can show whether a late success got through to the group.

So I complete index 2 after the existing checks. Then I assert again that the recorder holds exactly one result and that PENDING_COUNT still reads 3. Take the case where disposal works. Both late completions then bypass the group, and the values stay at one result and a count of 3. Now take a combinator that disposes only some handlers. Index 2's completion would probably decrement the counter to 2, and the new assertion would catch it. The comment above the two failing and succeeding calls says index 2 never completes. That becomes false, so I reword it to say index 2 completes only after those checks.

The other ordering is a failure that comes after a success, and no test covers it. I add a separate test with the same setup, since the existing one is about failure coming first and I do not want to muddy its sequence. It awaits three fresh deferreds and completes index 0 with "a". It checks that nothing has resumed, because two values are still pending. Then it fails index 1 and checks for exactly one failed result carrying that exception. Last, it completes index 2 and checks that the result count has not moved. The existing comment expects PENDING_COUNT to still read 3, the number of values, after one failure and one success. So the one early success should probably leave it at 2, and it should stay at 2 after index 2 completes late. I assert 2 both after the failure and after the late completion. If that reading of the counter turns out wrong, the assertion shows it at once. It does not hide it.

I considered pulling the deferred setup into a helper shared by both tests. The loop is only four lines, and the file so far keeps each test self-contained, so I repeat it. Each test can then be read on its own.

The first test completes nodes 2, 0 and 1 in that order. It checks that the recorder is empty only after the second completion. A node that resumed on its very first completion would pass if the resume happened at the second call instead. It would also pass if the check happened to see an empty list for some other reason. So I add the same emptiness check right after nodes[2] completes. The final assertion, that the result is a, b and c in group order, stays as it is.

In the segment test, every loop pass calls h(i, null) on both segment and held. The test asserts only that segment's slot i now holds g63.e. h is the same method on the same class, and the two segments differ in id, in predecessor and in the third constructor argument. So held's slot should hold g63.e afterwards too, and I assert that. I also move the check that held is not removed into the loop. A segment that reported removed partway through, and then recovered, would otherwise escape the single check after the loop. The final assertions after the loop remain: segment removed, held not removed, and the toString prefix.

The file header describes each test in turn. It now needs to mention the late completions in the failure test and the new failure-after-success case. It also needs to renumber the segment test as the fourth. I reword those sentences and leave the opening description of the three nodes and the recorder alone.

None of this loosens an existing check. Every assertion that is there today is still made at the same point in its sequence, and the new ones come after or between them. The new test reuses only calls the file already makes: CompletableDeferredKt.CompletableDeferred, complete, completeExceptionally, AwaitAll.await, ResultKt.throwOnFailure, assertThrows and AwaitGroup.PENDING_COUNT.get. So no import changes. Every test instance gets a fresh recorder from the field initialiser, so the new test starts with an empty result list.

Together these pin down four things. A first failure resumes exactly once, and its exception is passed through unchanged. Handlers for values that finish after the failure never reach the group, whichever side of the failure the successes land on. No partial set of completions resumes early. Cancelling slots on a held segment changes its slots but never makes it report removed.

@@ -2,8 +2,9 @@
  * Tests an await-all combinator and a semaphore segment. Three AwaitAllNode instances share one
  * AwaitGroup and one ResumableContinuation that writes into a Recorder, so the tests see a
  * resumption only through recorder.results. The first test completes the nodes out of order. The
- * second drives AwaitAll over three CompletableDeferred values and fails one of them. The third
- * calls h on every slot of a segment whose predecessor is held.
+ * second drives AwaitAll over three CompletableDeferred values, fails one of them and then
+ * completes the others late; the third fails a value after another has already succeeded. The
+ * fourth calls h on every slot of a segment whose predecessor is held.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         // Completing in the order 2, 0, 1 checks that results follow group positions rather than
         // arrival order; nothing resumes before the third completion.
         nodes[2].onCompletion(null);
+        assertTrue(recorder.results.isEmpty());
         nodes[0].onCompletion(null);
         assertTrue(recorder.results.isEmpty());
         nodes[1].onCompletion(null);
@@ -56,8 +58,8 @@
         AwaitAll awaitAll = new AwaitAll(values);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), awaitAll.await(recorder));
         IllegalStateException failure = new IllegalStateException("first");
-        // Only index 1 fails and index 0 then succeeds, while index 2 never completes, yet the
-        // failure alone must resume the caller exactly once.
+        // Only index 1 fails and index 0 then succeeds, while index 2 completes only after the
+        // checks below, yet the failure alone must resume the caller exactly once.
         deferreds[1].completeExceptionally(failure);
         deferreds[0].complete("a");
         assertEquals(1, recorder.results.size());
@@ -65,6 +67,36 @@
         // The group's pending counter is expected to still read 3, the number of values, after one
         // failure and one success.
         assertEquals(3, AwaitGroup.PENDING_COUNT.get(awaitAll));
+        // Index 2 completing late must neither resume the caller again nor reach the disposed
+        // handlers, so the counter stays at 3.
+        deferreds[2].complete("c");
+        assertEquals(1, recorder.results.size());
+        assertEquals(3, AwaitGroup.PENDING_COUNT.get(awaitAll));
+    }
+
+    @Test
+    public void failureAfterASuccessResumesOnlyWithTheFailure() {
+        CompletableDeferred<Object>[] deferreds = new CompletableDeferred[3];
+        DeferredValue[] values = new DeferredValue[3];
+        for (int i = 0; i < 3; i++) {
+            deferreds[i] = CompletableDeferredKt.CompletableDeferred(null);
+            values[i] = new AsyncValue((Deferred) deferreds[i]);
+        }
+        AwaitAll awaitAll = new AwaitAll(values);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), awaitAll.await(recorder));
+        // Index 0 succeeds first, so two values are still pending and nothing may resume yet.
+        deferreds[0].complete("a");
+        assertTrue(recorder.results.isEmpty());
+        IllegalStateException failure = new IllegalStateException("second");
+        deferreds[1].completeExceptionally(failure);
+        assertEquals(1, recorder.results.size());
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(recorder.results.get(0))));
+        // The one success before the failure leaves the counter at 2, and the late completion of
+        // index 2 must not move it or resume the caller again.
+        assertEquals(2, AwaitGroup.PENDING_COUNT.get(awaitAll));
+        deferreds[2].complete("c");
+        assertEquals(1, recorder.results.size());
+        assertEquals(2, AwaitGroup.PENDING_COUNT.get(awaitAll));
     }
 
     @Test
@@ -81,6 +113,8 @@
             segment.h(i, null);
             held.h(i, null);
             assertSame(g63.e, segment.g.get(i));
+            assertSame(g63.e, held.g.get(i));
+            assertFalse(held.isRemoved());
         }
         assertTrue(segment.isRemoved());
         assertFalse(held.isRemoved());
